Likes on another user's works page can land on the wrong work. If someone taps like on one work and then likes or shares a different one before the server has answered, the first answer is applied to the second work: its count moves instead, and where the first work was already liked, the unlike request goes out for the second work. Every like or unlike result should affect only the work that was tapped, however many requests are pending and in whatever order they return. Messages, counts and sharing otherwise stay as they are.

The like flow on this page depends on one field, mPosition. When a like tap arrives in DynamicHandle, the row from msg.arg1 goes into mPosition, the request goes out through WorksHttpUtil.addDianzan, and the answer arrives later as ADD_WORK_DIANZAN on the same handler. That answer does not say which work it belongs to, so the handler looks up mUserWorkList.get(mPosition) and trusts that the field still holds the right row. It does only if nothing else has been tapped in the meantime.

Two things overwrite the field. Another like tap does, and so does case 103, the share action, which also stores msg.arg1 there before it builds the share object. The share case has no later message that needs the row; it uses the value on the very next statement. So merely opening the share sheet for one work is enough to redirect a like that is still pending for another.

Take two works, row 2 with a like count of "5" and row 5 with "9", neither liked yet. The user taps like on row 2 and then on row 5 before any answer is back. Under the present lines mPosition is 5 by the time both answers arrive, each with arg1 equal to 1. Both raise row 5, which ends at "11", while row 2 still says "5". What I want is "6" and "10", and with each answer tied to its own work that is what comes out, in either order of arrival.

The second case is worse because it reaches the server. Suppose row 2 is already liked, so its answer carries arg1 equal to 2, which the present code treats as a cue to send CanselDianzan. If row 5 has been tapped or shared by then, the id passed to CanselDianzan is the id of row 5. The user asked to take back a like on one work and the request names another. When the CANSEL_WORK_DIANZAN answer comes in, the count lowered is again whatever mPosition points at. With the binding in place, the cancel names row 2's id and lowers row 2's count.

The cause is that the identity of a request lives in shared mutable state instead of travelling with the request. The util methods take a handler as their first argument, and that handler is the one thing of mine that reliably goes out with each call. So I give every like its own small handler, WorkDianzanHandler, which holds the RecordEntity that was tapped. Whatever answer reaches that handler can only be about that entry, and the handler passes itself on to CanselDianzan, so the follow-up unlike keeps the same binding.

I consider putting the row or the work id into the message, which would look tidier, but the messages are built inside WorksHttpUtil. That class is probably shared with other screens, and changing its message format for this page alone is a wider change than the problem needs. Keeping a queue of pending rows here would also fail, because it assumes that answers come back in the order the requests left, and nothing guarantees that for network calls.

Another option is to refuse further taps while a like is pending. That hides the race at the price of dropping real taps, and it needs a certain signal for when a request is over. I do not know that a failed request produces any message at all; that would have to be checked in the util. If it does not, a lock would never be released and liking would stay dead until the page is reopened. Binding the entry has no such dependency: a request that never answers simply leaves its count alone.

I hold the entry itself and not its row number. The comment on mUserWorkList says that it keeps every loaded page in order, is shared by reference with the adapter, and that nothing removes entries. A row number would therefore work as well today, but the entry says directly what is meant, and it stays right if the list is ever refreshed or reordered. Changing the count on that object and calling notifyDataSetChanged is the same path to the screen as now, so the adapter needs nothing new.

With the binding in place, the pieces separate naturally. DynamicHandle keeps only what the adapter sends it, the like tap and the share tap, and both read msg.arg1 on the spot. The two answer cases move into WorkDianzanHandler. Sending the like goes into addWorkDianzan, and changeDianzanCount takes the entry and a change of 1 or -1, which replaces two nearly identical blocks of parse, adjust, write back and refresh. mPosition then has no reader left and goes away, which matters: if it stayed, the next action added here could easily lean on it again.

The user lookup is also written twice today, once before the like and once before the unlike. Both reload mUserEntity from AboutPreferences and fall back to an empty string when no user is stored. I keep exactly that, including the assignment to the field, in getDianzanUserId, so the unlike still reads the stored user when the answer arrives and not when the tap happened. Sending an empty id is odd, but it is what the server gets now, and this work is no reason to alter it.

One threading point deserves care. A Handler made with the default constructor attaches to the looper of the thread that creates it. The new handler is created inside addWorkDianzan, which runs from DynamicHandle's handleMessage, so it lands on the same thread that handles the messages today, and touching the adapter from it is as safe as before. As an inner class it holds the activity while a request is pending, but the anonymous DynamicHandle already does that for these same requests, so the lifetime does not get worse.

Moving the answer cases out of DynamicHandle has one consequence to verify. If anything else passed DynamicHandle to the like calls, its answers would now fall into the default branch and be ignored. The adapter is the only candidate, since it receives DynamicHandle, and judging by the action messages it sends it probably just reports taps. A quick look at DynamicAdapter before this goes in settles the matter.

For a single tap with nothing else pending, the behaviour does not move. A count of "5" becomes "6" on a like and "6" becomes "5" on an unlike, each after the same toast text as today. Two quick taps on one work also act as they do now: both requests concern that work, and an answer of 2 still triggers the cancel. The screens that open this activity, among them WorkSActivity and NearbyPeopleActivity, only build an Intent for the class, so they notice nothing.

A test should pin down the interleavings, because the single-tap path hardly exercises the fault. I would send DynamicHandle two like taps for different rows, capture the handler that each request carries, and deliver the answers in reverse, expecting each count to rise by exactly one. A second test would answer 2 for the first work after a share tap on the second, and check that the cancel carries the first work's id and that only the first count drops. Finally, I bring the opening comment, the one on mUserEntity and the one on mUserWorkList in line, since they describe how like results travel and what the list promises.

@@ -4,8 +4,9 @@
  * several asynchronous requests whose handlers fill the views when they return. The page counter
  * pageIndex is advanced as soon as each works request is sent and rolled back when a page fails.
  * Reaching the bottom of the scroll view asks for the next page. Follow and like actions go out
- * through UserCenterHttpUtil and WorksHttpUtil, and their results come back as messages to the two
- * Handlers, which update icons, counts and the shared mUserWorkList.
+ * through UserCenterHttpUtil and WorksHttpUtil. Follow results come back as messages to mHandle,
+ * which updates the icon and the counts. Each like request carries its own WorkDianzanHandler,
+ * bound to the tapped work, so its result changes that entry of mUserWorkList and no other.
  */
 package com.lorrimex.android.kone.activity.dynamic;
 
@@ -70,8 +71,8 @@
     private PageScrollView pgSv_user_works;
 
     /**
-     * Stored logged-in user read from AboutPreferences, or null when none is stored; the like
-     * handler reloads it before each request.
+     * Stored logged-in user read from AboutPreferences, or null when none is stored;
+     * getDianzanUserId reloads it before each like or unlike request.
      */
     private UserEntity mUserEntity;
     /**
@@ -95,14 +96,8 @@
     private Context mContext;
 
     /**
-     * Row of the last like or share action; like and unlike results are applied to whatever row
-     * this holds when they arrive.
-     */
-    private int mPosition;
-
-    /**
      * Holds every loaded page in order and is shared by reference with the adapter; nothing here
-     * removes entries.
+     * removes entries, so a pending like request can hold on to its entry while pages are added.
      */
     private List<RecordEntity> mUserWorkList = new ArrayList<RecordEntity>();
 
@@ -233,6 +228,32 @@
         // Incremented as soon as the request is queued, not on success; the failure paths of
         // WorksJsonResponseHandler decrement it again.
         pageIndex++;
+    }
+
+    // 点赞
+    private void addWorkDianzan(RecordEntity work) {
+        // The server reply does not say which work it is about, so every request gets a handler
+        // that remembers it.
+        WorksHttpUtil.addDianzan(new WorkDianzanHandler(work), work.getId(), getDianzanUserId());
+    }
+
+    /**
+     * Reloads the stored user and returns its id; an empty user id is sent when no user is stored.
+     */
+    private String getDianzanUserId() {
+        mUserEntity = AboutPreferences.getUser(mContext);
+        return mUserEntity != null ? mUserEntity.getUserId() : "";
+    }
+
+    /**
+     * The like count is kept as a string, so it is parsed, changed and written back, e.g. "5" with
+     * a change of 1 becomes "6"; then the list is refreshed.
+     */
+    private void changeDianzanCount(RecordEntity work, int change) {
+        int likecount = Integer.parseInt(work.getDianzan());
+        likecount += change;
+        work.setDianzan(Integer.toString(likecount));
+        mDynamicAdapter.notifyDataSetChanged();
     }
 
     private class MyScrollBottom implements PageScrollView.OnScrollToBottomListener {
@@ -457,6 +478,47 @@
         }
     }
 
+    /**
+     * @ClassName: WorkDianzanHandler
+     * @Description: 点赞回调
+     * Receives the like and unlike results of one work. A new one is made for each like tap, so
+     * replies may arrive in any order without touching another work.
+     */
+    private class WorkDianzanHandler extends Handler {
+
+        /**
+         * The tapped entry of mUserWorkList.
+         */
+        private final RecordEntity mWork;
+
+        WorkDianzanHandler(RecordEntity work) {
+            mWork = work;
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case HandleWhatConfig.ADD_WORK_DIANZAN:
+                    // arg1 1 means the like was added; arg1 2 leads to an unlike request for the
+                    // same work, answered to this same handler.
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.point_to_success));
+                        changeDianzanCount(mWork, 1);
+                    } else if (msg.arg1 == 2) {
+                        WorksHttpUtil.CanselDianzan(this, mWork.getId(), getDianzanUserId());//取消点赞
+                    }
+                    break;
+                case HandleWhatConfig.CANSEL_WORK_DIANZAN:
+                    ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.cancel_point_praise));
+                    changeDianzanCount(mWork, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -534,47 +596,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandleWhatConfig.HANDLE_ACTION_ADD_DIANZAN: {// 点击点赞按钮
-                    // arg1 is the tapped row; it is stored because the server reply arrives as a
-                    // later message without it.
-                    mPosition = msg.arg1;
-                    mUserEntity = AboutPreferences.getUser(mContext);
-
-                    // An empty user id is sent when no user is stored.
-                    String user_id = mUserEntity != null ? mUserEntity.getUserId() : "";
-                    WorksHttpUtil.addDianzan(DynamicHandle, mUserWorkList.get(mPosition).getId(), user_id);//点赞
+                    // arg1 is the tapped row; the reply goes to the handler made for that work,
+                    // not back to this one.
+                    addWorkDianzan(mUserWorkList.get(msg.arg1));
                     break;
                 }
                 case 103:// 分享
-                    mPosition = msg.arg1;
                     // Builds the share object from the tapped row and shows it.
-                    new ShareSDKHolder(mContext).getRecordShareObject(mUserWorkList.get(mPosition)).show(mContext);
-                    break;
-
-
-                case HandleWhatConfig.ADD_WORK_DIANZAN:
-                    // arg1 1 means the like was added: the like count string is parsed, raised by
-                    // one and written back, e.g. "5" becomes "6".
-                    if (msg.arg1 == 1) {
-                        ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.point_to_success));
-                        int likecount = Integer.parseInt(mUserWorkList.get(mPosition).getDianzan());
-                        likecount += 1;
-                        mUserWorkList.get(mPosition).setDianzan(Integer.toString(likecount));
-                        mDynamicAdapter.notifyDataSetChanged();
-                    } else if (msg.arg1 == 2) {
-                        mUserEntity = AboutPreferences.getUser(mContext);
-                        String user_id = mUserEntity != null ? mUserEntity.getUserId() : "";
-                        WorksHttpUtil.CanselDianzan(DynamicHandle, mUserWorkList.get(mPosition).getId(), user_id);//取消点赞
-                    }
-                    break;
-                case HandleWhatConfig.CANSEL_WORK_DIANZAN:
-                    ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.cancel_point_praise));
-                    // Lowers the stored like count by one, e.g. "6" becomes "5", then refreshes
-                    // the list.
-                    int likecount = Integer.parseInt(mUserWorkList.get(mPosition).getDianzan());
-                    likecount -= 1;
-                    mUserWorkList.get(mPosition).setDianzan(Integer.toString(likecount));
-
-                    mDynamicAdapter.notifyDataSetChanged();
+                    new ShareSDKHolder(mContext).getRecordShareObject(mUserWorkList.get(msg.arg1)).show(mContext);
                     break;
 
 
